The reassembly tests each follow one picture. Only the happy-path test checks the received-picture counter, so nothing shows that dropped or abandoned pictures stay uncounted. The gap rule is never tried across the 16-bit wrap, although the wrap itself is exercised. Nothing checks that consecutive pictures each arrive intact and are each counted.

Sending a run of datagrams also means writing every sequence by hand, which invites mistakes. I want an easy way to send a run that steps by 8, and cases that cover the counter, a gap across the wrap and back-to-back pictures.

The test drives LiveBackend's private video method by reflection. The datagram helper builds a 20-byte prefix with the low 16 bits of the sequence at offsets 4 and 5 and a 2 at offset 6. It appends the payload and invokes the method. The start helper builds a picture start with the size at 4 and 5 and the header length at 8, and places the first data bytes after the header. Every finished picture goes into the pictures list through the callback passed in setUp.

Three tests cover four rules. A picture is joined across datagrams and cut at its declared size. A sequence gap drops the picture until the next start. Starts with implausible header lengths or size are ignored. A new start abandons a picture in progress.

Some things are left open. Only pictureReassembledAcrossDatagramsAndCutAtItsSize checks getPicturesReceived. The gap test and the implausible-header test look only at the pictures list. A backend that incremented its counter when a start arrived, or counted the picture abandoned at 40, would pass them.

The first test steps from 0xfff8 to 0x0000, so the wrap is accepted as a step of 8. No test checks that a real gap across the wrap is still caught. A backend that compared raw sequences instead of doing 16-bit arithmetic would probably miss such a gap, or see a false one at every wrap.

Nothing sends two complete pictures in a row either. So nothing shows that state resets after a delivery, that the second picture's bytes don't pick up leftovers from the first, or that the counter climbs to 2.

The option I want in the harness is a helper that takes a first sequence and any number of payloads. It sends each payload with the sequence advancing by 8 and returns the next sequence, so a test can carry on from where the run stopped. It reuses datagram, which keeps only the low 16 bits. The wrap then needs no special handling: a run from 0xfff8 goes 0xfff8, 0x0000, 0x0008 without the test computing anything. I leave the sequences in the existing tests untouched. Their explicit sequences document the gap and wrap cases deliberately, and rewriting them would add nothing.

For the counter, I add assertions that getPicturesReceived is 0 wherever the pictures list is asserted empty in the gap and implausible-header tests, and 1 after their single delivery. In the implausible test, that pins down two things. The abandoned picture started at 40 is not counted, and the picture that does finish is counted once.

The wrap-gap case sends start(4, 12, 1, 2) at 0xfff8 and then bytes 3, 4 at 0x0008, skipping 0x0000. By 16-bit arithmetic that is a step of 16, which is exactly the step the existing gap test treats as a gap (8 to 24). So the picture must be dropped and nothing delivered. Then the helper sends start(2, 12, 5) at 0x0010 and byte 6 at 0x0018. The picture {5, 6} arrives and the counter reads 1.

Under correct modular handling the result is a single {5, 6} picture. A backend that ignored the wrap and took 0xfff8 to 0x0008 as some other jump would probably still drop the first picture, but one that treated any backward move as a fresh stream might join 3, 4 and deliver {1, 2, 3, 4}. The test would catch that.

The back-to-back case uses the helper from sequence 8 with four payloads: start(3, 12, 1, 2), then {3}, then start(2, 16, 4), then {5}. That should give {1, 2, 3} and then {4, 5}, using both header lengths the file already shows to be accepted. Every picture completes on a continuation datagram, the same way the existing tests finish theirs, so I don't lean on a start that completes a picture by itself. The returned sequence is 40. I send {6, 6} there, which joins no start and should be ignored, much as the bytes at 32 are ignored in the gap test once the picture is gone. The list then holds exactly two pictures in order, and getPicturesReceived reads 2.

The header comment gets one more sentence saying the tests also check the counter, the gap rule across the wrap and consecutive pictures, so it stays a true summary of the file. The class comment stays as it is. Nothing outside the test changes, and the helper adds no new import, since it only loops over datagram.

@@ -4,7 +4,9 @@
  * 16-bit little-endian sequence at 4 and byte 6 = 2, followed by either a picture start or more
  * picture bytes. The tests show four rules. Pictures are joined across datagrams and cut at their
  * declared size. A sequence gap drops the picture until the next start. Starts with implausible
- * header lengths or size are ignored. A new start abandons a picture still in progress.
+ * header lengths or size are ignored. A new start abandons a picture still in progress. The tests
+ * also check that only delivered pictures are counted, that a gap across the 16-bit wrap is still
+ * a gap, and that consecutive pictures each arrive whole.
  */
 package local.intervalvlog;
 
@@ -39,6 +41,16 @@
         video.invoke(live, (Object) d);
     }
 
+    /**
+     * Sends each datagram in turn with sequences first, first + 8, first + 16 and so on, and
+     * returns the sequence that would come next. The wrap is left to datagram's 16-bit write.
+     */
+    int datagrams(int first, byte[]... data) throws Exception {
+        int sequence = first;
+        for (byte[] d : data) { datagram(sequence, d); sequence += 8; }
+        return sequence;
+    }
+
     /** A picture start: 00 00 01 FF, the picture size, the header length, then the first data bytes. */
     static byte[] start(int size, int header, int... data) {
         // The header holds the size little-endian at 4 and 5 and the header length at 8; picture
@@ -69,10 +81,12 @@
         datagram(24, new byte[]{3, 4});
         datagram(32, new byte[]{5, 6});
         assertTrue(pictures.isEmpty());
+        assertEquals(0, live.getPicturesReceived());
         datagram(40, start(3, 12, 7));
         datagram(48, new byte[]{8, 9});
         assertEquals(1, pictures.size());
         assertArrayEquals(new byte[]{7, 8, 9}, pictures.get(0));
+        assertEquals(1, live.getPicturesReceived());
     }
 
     @Test public void implausibleHeaderIsIgnored() throws Exception {
@@ -83,6 +97,7 @@
         datagram(24, start(3, 33, 1, 2, 3));
         datagram(32, new byte[]{1, 2, 3});
         assertTrue(pictures.isEmpty());
+        assertEquals(0, live.getPicturesReceived());
         // A new start abandons a picture in progress.
         datagram(40, start(4, 12, 1, 2));
         // The start at 48 replaces the unfinished picture from 40, which had 2 of its 4 bytes, and
@@ -91,5 +106,32 @@
         datagram(56, new byte[]{4});
         assertEquals(1, pictures.size());
         assertArrayEquals(new byte[]{3, 4}, pictures.get(0));
+        // The abandoned picture from 40 is not counted, only the one that finished.
+        assertEquals(1, live.getPicturesReceived());
+    }
+
+    @Test public void gapAcrossTheWrapDropsThePicture() throws Exception {
+        // 0x0000 is skipped between 0xfff8 and 0x0008, a step of 16 across the wrap, so the
+        // picture begun at 0xfff8 is dropped just as a gap away from the wrap would drop it.
+        datagram(0xfff8, start(4, 12, 1, 2));
+        datagram(0x0008, new byte[]{3, 4});
+        assertTrue(pictures.isEmpty());
+        assertEquals(0, live.getPicturesReceived());
+        datagrams(0x0010, start(2, 12, 5), new byte[]{6});
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[]{5, 6}, pictures.get(0));
+        assertEquals(1, live.getPicturesReceived());
+    }
+
+    @Test public void consecutivePicturesAreEachDeliveredAndCounted() throws Exception {
+        // Sequences 8, 16, 24 and 32 carry two pictures, one with each accepted header length.
+        int next = datagrams(8, start(3, 12, 1, 2), new byte[]{3}, start(2, 16, 4), new byte[]{5});
+        assertEquals(2, pictures.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, pictures.get(0));
+        assertArrayEquals(new byte[]{4, 5}, pictures.get(1));
+        // Bytes at 40 have no start to join once the second picture is done, and are ignored.
+        datagram(next, new byte[]{6, 6});
+        assertEquals(2, pictures.size());
+        assertEquals(2, live.getPicturesReceived());
     }
 }
